The order-ahead walk checks the open order and its cancellation only on the screen of the activity that placed the order. A card page that kept the code in its own state, or a cancel button that only hid the label, would still pass. We want coverage showing that a member who leaves and starts the app again still finds the open order with the same code, can cancel it there, and does not see it on a further start. Everything the two existing walks check must stay checked. This matters because members present that code after reopening the app.

The order-ahead walk builds one MainActivity, takes root from it, and makes every later search through that root. The order is placed there, the code is read from the label two positions after the placed message, and the code is then looked for in the same tree. The comment about J45-J46 claims that the sheet leaves the card page with the open order and that cancelling ends the order. The evidence for both claims comes from a single activity.

That leaves a gap. Suppose placing yields the code A17 and the card page holds it only in a field of the activity. The present test finds a label ending in A17 after the sheet closes, so it is satisfied, although a member who closes the app and opens it again sees nothing. In a new activity the search for A17 finds no label, and the assertion fails as it should.

The cancel side has the same weakness. If the cancel button only removed the row from the view tree, the label ending in A17 would be gone from root and the present check would pass. If the order is still open elsewhere, the next activity shows A17 again, and only a check made after another start can notice that. So I want three activities in one walk: one that places the order, one that finds and cancels it, and one that must not show it.

I make this a separate test and do not stretch the existing one. Cancelling in the activity that placed the order is a scenario of its own and should keep its own check. If I moved the cancellation into a second activity inside the existing walk, that case would quietly disappear.

A second test needs the same order placed, so the step loop, the check for the placed message, the reading of the code and the press on the done button become a helper, placeOrder, which returns the code. Its body is the code that the walk already runs, in the same order. The existing test calls it and then goes on with its own settle and its own search for the code. I leave that settle in the test, because in the new walk the activity is destroyed right after the sheet closes.

Starting the activity needs a shared helper too. Both tests contain the same sequence today: build the activity with an Intent, call setup, take the content view, settle 20 times and press Accept. The new walk would repeat that sequence three more times, so it moves into launch. The result of pressing Accept stays unasserted there. This now matters more, because a later start probably shows no Accept button once it has been pressed, and the walk has to go on regardless.

launch must also deal with the activity that is already running. Two resumed activities at once would not resemble a member coming back, and the old one could keep handling callbacks while the main looper is idled. I therefore keep the ActivityController in a property and call pause, stop and destroy on it before building the next one. On the first call the property is null and the safe calls do nothing, so the two existing walks start just as they do now.

I considered calling recreate on the existing activity. That goes through saved instance state, so a code written into the saved bundle would come back and hide the very fault I am after. A newly built controller followed by setup receives no saved state, which is closer to opening the app again. It does have a limit: all three activities share one process, so an order kept in a process-wide object would survive as well. The test shows independence from the activity, and I should not claim more than that for it.

The last assertion needs care because it is about absence. If the third activity never got past its first page, no label would end in the code and the check would pass for the wrong reason. Pressing the stamps label is asserted, which covers part of this. I also require a label containing the order-ahead text before checking that the code is missing. The first walk presses that same text on the card page when the member has no open order, so it should be there again after the cancellation.

The second activity carries the opposite risk. With an order open, the wallet might show another label containing the word stamps ahead of the card, and press takes the first match. I think that is unlikely, but it has to be checked when the test is first run. For the same reason I do not assert anything about the order-ahead button while the order is open, since the page may well hide it then.

Signing in and joining the shop is also the same in both tests, with only the phone number differing, so that becomes joinShop with the phone as its parameter. The first walk keeps the number ending in 938 and the menu walk keeps the one ending in 940. The new walk gets its own number, ending in 942, so that an open order does not leak between members if the backend behind the helpers is shared. Whether another test already uses that number still has to be checked. The device position is set only in the walks that place an order, as now.

The timing stays as it is. Waiting until a label appears would be faster than a fixed number of settles, but the plus step presses the first label containing a plus sign, and pressing it before the typed text has taken effect could pick a different item. So the new walk uses the same settle of 40 before each search. The header comment gains a sentence on what happens when the activity is started a second time within a test, because that is the one new idea a reader of these walks needs.

@@ -4,6 +4,7 @@
  * helpers to sign in a member and join a place. It then builds the activity, presses Accept and
  * runs a list of steps with a settle before each. views yields the live tree lazily in depth-first
  * order. press clicks the nearest clickable ancestor of the first label containing the text.
+ * launch, called again in one test, destroys the running activity and starts one without its state.
  * Assertions read labels, content descriptions and the intent a click started.
  */
 package com.tornenex.loyalty
@@ -27,22 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** From the start: the wallet's card page opens the order sheet (J40-J43), shows and cancels the open order (J45-J46) and opens the shop's menu (J61). */
 @RunWith(RobolectricTestRunner::class)
 class OrderAheadWalkTest {
-    @Test
-    fun orderAheadFromTheCardPage() {
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Walks from the wallet to a placed order, closes the sheet and returns the order's code. */
+    private fun placeOrder(root: View): String {
         val app = RuntimeEnvironment.getApplication()
-        val phone = "+966500000938"
-        val account = signIn(phone)
-        joinPlace(account, "nour-cafe", phone)
-        deviceAt(24.7140, 46.6750)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        settle(20)
-        // The result is not asserted, so the walk goes on when no Accept button is shown.
-        press(root, "Accept")
         // A step starting with "=" is typed into the first input with the "=" removed; any other
         // step must find something to press. Substring matching means "+" presses the first label
         // containing a plus sign.
@@ -53,9 +48,19 @@
         settle(40)
         val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.toString(), app.getString(R.string.ordersheet_placed) in texts)
-        // J45-J46: closed, the sheet leaves the card page with the open order and its code; cancelling it ends it.
         val code = texts[texts.indexOf(app.getString(R.string.ordersheet_placed)) + 2]
         assertTrue(press(root, app.getString(R.string.ordersheet_done)))
+        return code
+    }
+
+    @Test
+    fun orderAheadFromTheCardPage() {
+        val app = RuntimeEnvironment.getApplication()
+        joinShop("+966500000938")
+        deviceAt(24.7140, 46.6750)
+        val root = launch()
+        // J45-J46: closed, the sheet leaves the card page with the open order and its code; cancelling it ends it.
+        val code = placeOrder(root)
         settle(40)
         // The code is matched by endsWith, so a label can carry text before it.
         assertTrue(views(root).any { it is TextView && it.text.endsWith(code) })
@@ -64,17 +69,35 @@
         assertTrue(views(root).none { it is TextView && it.text.endsWith(code) })
     }
 
+    /** J45-J46: the open order outlives the activity that placed it; cancelled from a second one, it stays away from a third. */
+    @Test
+    fun openOrderAfterStartingAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        joinShop("+966500000942")
+        deviceAt(24.7140, 46.6750)
+        val code = placeOrder(launch())
+        val second = launch()
+        settle(40)
+        assertTrue(press(second, "stamps"))
+        settle(40)
+        assertTrue(views(second).any { it is TextView && it.text.endsWith(code) })
+        assertTrue(press(second, app.getString(R.string.cards_order_cancel)))
+        settle(40)
+        val third = launch()
+        settle(40)
+        assertTrue(press(third, "stamps"))
+        settle(40)
+        // The order button proves the card page is up, so the code is not missing merely because the page is.
+        assertTrue(views(third).any { it is TextView && it.text.contains(app.getString(R.string.cards_order_ahead)) })
+        assertTrue(views(third).none { it is TextView && it.text.endsWith(code) })
+    }
+
     /** J61: the card page's menu button opens the shop's menu (route menu/{slug}) with its sections, prices, variants and links. */
     @Test
     fun shopMenuFromTheCardPage() {
         val app = RuntimeEnvironment.getApplication()
-        val phone = "+966500000940"
-        val account = signIn(phone)
-        joinPlace(account, "nour-cafe", phone)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        settle(20)
-        press(root, "Accept")
+        joinShop("+966500000940")
+        val root = launch()
         for (step in listOf("stamps", app.getString(R.string.cards_shop_menu))) {
             settle(40)
             assertTrue(step, press(root, step))
@@ -101,6 +124,21 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    private fun joinShop(phone: String) = joinPlace(signIn(phone), "nour-cafe", phone)
+
+    /** Starts the activity, presses Accept and returns the content view; a running activity is destroyed first. */
+    private fun launch(): View {
+        running?.pause()?.stop()?.destroy()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = controller
+        val root = controller.get().findViewById<View>(android.R.id.content)!!
+        settle(20)
+        // The result is not asserted, so the walk goes on when no Accept button is shown.
+        press(root, "Accept")
+        return root
+    }
+
     private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
     private fun press(root: View, text: String): Boolean {
